Saving a group's wallpaper settings quietly loses them when the settings carry an id whose row is no longer in wallpaper_auto_management_settings, for example after that row has been deleted for the group. Today any id other than -1 goes straight to an UPDATE. That UPDATE changes nothing, and the stale id is handed back as if the save had worked. createOrUpdate should notice that the row is gone and store the settings as a new row. It should return the new id so the group links to settings that really exist. Ids of stored rows should keep updating in place.

createOrUpdate decides between insert and update on the id alone. An id of -1 goes to create, and anything else goes to update. Its own comment admits the gap: any other id "is treated as an existing row and sent to update, even if that row is gone". In that case update runs "UPDATE wallpaper_auto_management_settings SET location=?, icon_id=? WHERE wallpaper_settings_id=?". The statement matches nothing. update then returns settings.getId() anyway, so the caller gets an id that names no row.

This is not far-fetched. The group helper both calls deleteForMobileDeviceGroup and later stores the group's settings through createOrUpdate. Its result lands in wallpaperSettingsId. So a settings object that still holds the id of a row just deleted for its group probably reaches createOrUpdate. The group then stores a dangling id, and a later read of that id returns null. The location and icon the user chose are simply gone, and nothing is logged.

Here is an example. Settings hold id 42, and row 42 has been deleted. Under the present lines, update issues the UPDATE for 42, nothing changes, and createOrUpdate returns 42. read(42) afterwards yields null. Under the new lines, a lookup first asks whether row 42 is still stored. It is not, so a warning is logged, the id on the object is reset to -1, and create inserts location and icon_id as a fresh row. createOrUpdate returns whatever key the insert generates, say 57, and that key is also on the settings object. For settings whose row 42 still exists, the lookup finds it, update runs as before, and 42 comes back unchanged. Settings at -1 go straight to create as they do today, with no lookup.

I could instead learn from the UPDATE itself that no row matched, by looking at an affected-row count. update ignores whatever DataSource.runQuery returns, though. Whether runQuery returns such a count at all, and how it behaves on failure, would still have to be checked. I do not want the feature to depend on that. A separate SELECT through DataSource.runSelect uses only a call pattern this class already has in read, so it is predictable. I also rule out an insert-or-update statement that reuses the old id. It would tie the class to one database dialect and bring a deleted key back to life. A fresh generated key is the honest outcome.

The lookup goes in a private rowExists(int). It selects wallpaper_settings_id for the given id, and its RsFunction returns Boolean.valueOf(rs.next()). I do not reuse read for this, because read builds a whole WallpaperAutomatedManagementSettings from the row just to test for presence. Also, read's null result cannot tell "no row" apart from a failed query. The important edge case is that failure. runSelect probably returns null when the query throws, as read's callers seem to assume when they check for null. If rowExists treated null as "missing", a passing database error would turn into a second copy of the settings. So only an explicit FALSE counts as missing, and anything else falls back to today's update. That is why the method stays private: its answer leans toward "exists" on purpose, which would mislead other callers.

Resetting the id to -1 before calling create matters because of how create reports its result. The generated key reaches the object only through the callback given to runInsert. If that callback never runs, create returns whatever id the object already held. Without the reset, a failed insert would hand back the stale 42 again, and the dangling link would reappear. With the reset, the failure shows up as -1, which callers already treat as "not stored". The comment inside create currently says "otherwise it returns the old id, such as -1". I reword it to say the old id is the one held before the insert, which createOrUpdate leaves at -1.

The class header comment and the Javadoc on createOrUpdate both describe the decision as "id other than -1 means update". With the new behaviour that is false, so both get reworded. They now say that an update happens only while the row is still stored, and that a missing row leads to an insert and a new id. The comment inside createOrUpdate is replaced rather than kept, since its "even if that row is gone" is exactly what no longer holds.

Other effects on callers are limited to the case that was broken. The signature and the return type stay. Ids of rows that exist come back unchanged, and every stored id now costs one extra SELECT, which is negligible next to saving a group. There is one visible change beyond the returned value. When a row is recreated, the settings object passed in now carries the new id, because create writes it there. The group helper probably stores the returned value, so the two agree. A narrow race remains: the row could be deleted between the lookup and the UPDATE. That is the same outcome as today and no worse.

delete, deleteForMobileDeviceGroup and read stay as they are. Making delete reset the object's id would also avoid stale ids. But callers might still read the id after deleting, so changing object state there is outside this task.

A test should pin down four cases. Settings with id -1 produce an insert and return the generated key without any lookup. Settings whose row exists produce an update and return the same id. Settings whose row is missing produce an insert, and both the return value and getId() hold the new key. When the lookup returns null, the code falls back to an update. Another useful case is an insert whose callback never fires after a missing row, which should leave the object at -1 and return -1.

@@ -1,6 +1,7 @@
 /*
  * Stores automated wallpaper settings rows in wallpaper_auto_management_settings. createOrUpdate
- * picks insert or update from the settings id. create writes the generated key back onto the
+ * updates the row named by the settings id while that row is still stored, and inserts a new row
+ * when the id is -1 or its row has been deleted. create writes the generated key back onto the
  * settings object through a callback and returns it. read loads one row by id, and the two delete
  * methods remove a row by its own id or by the id linked from a mobile device group.
  */
@@ -21,14 +22,22 @@
 	private final Logger jamfLog = Logger.getLogger(WallpaperAutomatedManagementSettingsHelper.class);
 
 	/**
-	 * If the settings object given exists in the db (has an id other than -1) then this method will
-	 * update it. If it doesn't exist, it is instead created.
+	 * If the settings object given exists in the db (has an id other than -1 and its row is still
+	 * stored) then this method will update it. If it doesn't exist, it is instead created, and the
+	 * new id is returned and set on the settings object.
 	 */
 	public int createOrUpdate(WallpaperAutomatedManagementSettings settings) {
-		// An id of -1 marks settings that were never stored. Any other id is treated as an
-		// existing row and sent to update, even if that row is gone.
+		// An id of -1 marks settings that were never stored. Any other id is updated in place as
+		// long as its row is still in the table. If that row has been deleted in the meantime, a
+		// fresh row is inserted instead, so the stale id is not handed back as if it were stored.
 		if (settings.getId() != -1) {
-			return update(settings);
+			if (rowExists(settings.getId())) {
+				return update(settings);
+			}
+
+			jamfLog.warn("Wallpaper settings " + settings.getId() + " no longer exist; storing them as a new row.");
+			// Clear the stale id first, so create never hands it back if no key is generated.
+			settings.setId(-1);
 		}
 
 		return create(settings);
@@ -47,13 +56,32 @@
 			public Void apply(Integer input) {
 				// The generated key is copied onto the settings object here. The settings.getId()
 				// returned below gives that key only if runInsert has invoked this callback;
-				// otherwise it returns the old id, such as -1.
+				// otherwise it returns the id held before the insert, which createOrUpdate
+				// leaves at -1.
 				settings.setId(input.intValue());
 				return null;
 			}
 		}, settings.getLocation(), settings.getIconId());
 
 		return settings.getId();
+	}
+
+	/**
+	 * Looks up whether a row with the given id is still stored. If the lookup itself yields no
+	 * answer, the row is assumed to exist, so that createOrUpdate keeps updating rather than
+	 * inserting a second copy of the settings.
+	 */
+	private boolean rowExists(int settingsId) {
+		final String sql = "SELECT wallpaper_settings_id FROM wallpaper_auto_management_settings WHERE wallpaper_settings_id=?";
+
+		Boolean found = DataSource.runSelect(sql, jamfLog, new RsFunction<Boolean>() {
+			@Override
+			public Boolean apply(ResultSet rs) throws SQLException {
+				return Boolean.valueOf(rs.next());
+			}
+		}, settingsId);
+
+		return !Boolean.FALSE.equals(found);
 	}
 
 	public void delete(WallpaperAutomatedManagementSettings settings) {
